The download overlay spells out the same visible states several times. updateStatus repeats the retry and downloaded states line by line and builds a status text that nobody ever sees, the two progress methods duplicate each other, and showRetry passes through the download state first. Each state should be described once, so that a later adjustment cannot leave copies disagreeing. What users see must not change.

updateStatus does two unrelated things today. It first assembles a local string from completed, total and failed, which is never put on any view. It then sets the visibility of all four children in each of two branches. The local string is also called downloadText, so it shadows the field, and that is why the branches need this.downloadText. The first branch leaves only retryText visible, which is exactly where showRetry ends up. The second leaves only downloadedContainer visible. showProgress and showProgressIndicator set the same four values in a different order, and showRetry calls showDownloadButton before overwriting everything itself.

I let updateStatus choose between showRetry and showDownloaded and drop the string. showProgressIndicator calls showProgress, which keeps the four assignments. Both progress names stay public because TaskListAdapter calls both of them, and the three-argument signature of updateStatus stays because the same adapter passes all three values. That leaves completed and total without a reader in the body, but the comment above the method already says that only failed decides the state, so this is now simply visible in the code.

The call to showDownloadButton in showRetry can go because the four assignments after it cover retryText, downloadText, progressBar and downloadedContainer on their own. Whatever that call set on those children is overwritten straight away, and the existing comment only explains the detour, so it has to change too. A single helper that takes the child to show would be the other obvious route, but it would mean rewriting every show method. Delegating to the named states removes these copies with less movement, and updateStatus then reads as a choice between two states.

With 3, 5, 2 the present code builds "3/5(2 failed) ", discards it, and makes retryText VISIBLE and the other three GONE. The new code calls showRetry, which sets those same four values. With 5, 5, 0 the present code builds "5/5", discards it, and shows downloadedContainer alone. The new code calls showDownloaded, which ends by making downloadedContainer visible. It probably hides the other three as well, and I confirm that before relying on it. The condition stays failed >0, so zero still lands in the downloaded branch, as would a negative count.

A test should start from each of the other states and check all four visibilities after updateStatus with failed at 0 and at 1, since the boundary lies there. It should also check that showRetry leaves downloadText GONE when the download text was showing before, and that showProgress and showProgressIndicator give identical visibilities. One subtle effect is that a subclass overriding showRetry, showDownloaded or showProgress would now also influence the methods that delegate to them. I know of no such subclass, and the adapters use the overlay directly, so this is probably harmless.

@@ -58,9 +58,11 @@
 		downloadedContainer.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Leaves only the progress bar visible; showProgressIndicator shows this same state.
+	 */
 	public void showProgress(){
 		progressBar.setVisibility(VISIBLE);
-
 		retryText.setVisibility(GONE);
 		downloadText.setVisibility(GONE);
 		downloadedContainer.setVisibility(GONE);
@@ -71,40 +73,22 @@
 	 * downloaded container alone. For example 3, 5, 2 shows retry and 5, 5, 0 shows downloaded.
 	 */
 	public void updateStatus(int completed, int total, int failed){
-
-		String downloadText = "" + completed+"/"+total;
 		if(failed >0){
-			downloadText += "("+failed+" failed)";
-			downloadText += " ";
-		}
-		if(failed >0){
-		this.downloadText.setVisibility(GONE);
-		progressBar.setVisibility(GONE);
-		downloadedContainer.setVisibility(GONE);
-		retryText.setVisibility(VISIBLE);
+			showRetry();
 		}else{
-			this.downloadText.setVisibility(GONE);
-			progressBar.setVisibility(GONE);
-			downloadedContainer.setVisibility(VISIBLE);
-			retryText.setVisibility(GONE);
+			showDownloaded();
 		}
 	}
 
 	public void showProgressIndicator(){
-		downloadText.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
-		downloadedContainer.setVisibility(GONE);
-		retryText.setVisibility(GONE);
+		showProgress();
 	}
 
 	/**
-	 * Calling showDownloadButton first and then setting every child again leaves only the retry
-	 * text visible.
+	 * Leaves only the retry text visible.
 	 */
 	public void showRetry(){
-		showDownloadButton();
 		retryText.setVisibility(VISIBLE);
-
 		downloadText.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		downloadedContainer.setVisibility(GONE);
